Restoring dark feature values from a snapshot is not all-or-nothing. It first clears keys the snapshot lacks and then writes the snapshot entries one at a time. If any read or write fails part way through, the failure is only logged, and the application properties are left as a mix of old and restored values. Neither the old state nor the snapshot survives. A failed restore should leave the stored values as they were before the call, or as close to that as can be managed. It should also log clearly that a roll-back happened.

Today restoreValues does everything inside one try block. It looks up the ApplicationProperties component. It then walks listKeys(), and for each key the snapshot map does not contain and that has a non-empty stored value, it calls setString(key, null). Finally it writes every snapshot entry with setString. The single catch for LinkageError or Exception wraps all of this and only logs "Failed to restore feature values to application properties". The method's own javadoc already admits the consequence: an exception part way through leaves the stored values half restored.

The cause is that reads and writes are interleaved and nothing records what each key held before it was overwritten. Once the catch block runs, the method has no record of which keys it already changed or what their values were. Logging is all it can do. This is not a theoretical gap. Every setString goes to a persistent store, and a database hiccup or a linkage failure in the middle of a long snapshot is exactly the case the catch exists for.

I want restoreValues to work in two phases. In the first phase it works out the full set of writes without changing anything. In the second it applies them, and just before each write it remembers the key's current value. If a write throws, it walks the remembered keys in reverse and puts each old value back. The signature stays void and the method still never throws to its caller. The javadoc and the class header comment change to say that a failed restore is rolled back rather than left half done.

I prefer this to the other shapes the code suggests. One is to read all the old values up front for every key in the plan. That costs the same reads but records values that may change between the read and the write. Remembering immediately before each setString keeps the window small and records only keys that were actually touched. Another option is to stop clearing keys and only write snapshot entries. That would change what a restore means, since listKeys-reported keys missing from the snapshot are meant to end up empty, so it is not an option.

The planning step moves into a private helper, planRestore. It builds a LinkedHashMap of key to new value. First come the keys from listKeys() that the snapshot lacks and that hold a non-null, non-empty stored value, each mapped to null. Then it calls putAll with the snapshot itself. LinkedHashMap accepts null values and keeps insertion order, so the application phase makes exactly the same writes in exactly the same order as today: clears first, then snapshot entries in the snapshot's iteration order. The two groups cannot collide, because a key is only planned for clearing when properties.containsKey(key) is false. The existing comments about system-property-only keys and the two phases move with the code.

Lookup and planning share one try block. A failure to get the component, or a getString failure while planning, logs the same message as today and returns before anything is written. That is strictly better than now, where a getString failure in the clearing loop could happen after earlier keys had already been cleared. When getApplicationProperties returns null the method returns quietly, as it does today. Java's definite-assignment rules accept the two locals being assigned inside the try, because the catch ends in return.

The application loop keeps a second LinkedHashMap, previousValues. For each planned change it calls getString(key), stores the result, and then calls setString(key, value). Because the old value is stored before the write, a key whose own setString throws is also put back. That is harmless if the write never took effect, and necessary if it partly did. If getString itself throws, that key has not been touched and is correctly not in previousValues.

The roll-back lives in a second helper, rollBack. It copies the remembered keys into an ArrayList, reverses it with Collections.reverse, and calls setString(key, previousValue) for each one inside its own try/catch. Each key gets its own handling so that one failure during roll-back does not abandon the rest. Those failures are logged per key with the key name, which is the only useful information left at that point. Reverse order is not strictly needed, since each key appears once in the plan. It does match the usual undo order and costs nothing. This needs imports for ArrayList, Collections and LinkedHashMap.

Here is one example. Suppose the stored values are structure.a = "0" and structure.c = "x", and the snapshot is {structure.a = "1", structure.b = "2"}. The plan is structure.c → null, structure.a → "1", structure.b → "2". Suppose the setString for structure.b throws. The present code leaves structure.c cleared, structure.a = "1" and structure.b unset, and logs once. The new code has previousValues = {structure.c = "x", structure.a = "0", structure.b = null}. It writes structure.b back to null, structure.a to "0" and structure.c to "x", so the store ends exactly as before the call.

In a second example the same snapshot is applied with no failure. Both versions start with a getString of structure.c and then issue setString on structure.c, structure.a and structure.b, in that order. The new code adds one getString per planned key before each write. The end state is identical, so successful restores do not change in any way a caller can see.

Some edge cases need care. A previous value of null is written back as null, which clears the key, and that is correct for keys that did not exist. A previous empty string is written back as an empty string. The plan can still contain keys without a feature prefix, or keys that isSystemKey would match, if the snapshot holds them. Today's code writes those too. Filtering snapshot entries is a separate question, so this change leaves it alone. An empty snapshot with no clearable keys gives an empty plan, makes no writes and needs no roll-back.

One log text changes in a way a caller could notice. A failure during the writes now logs "Failed to restore feature values to application properties, rolling back N value(s)", where N is the number of remembered keys. Failures in lookup or planning keep the original message. The exception is still never propagated, so the backup code that probably calls restoreValues needs no change. listKeys, setValue, hasFeaturePrefix and isSystemKey are untouched, so their callers see nothing different.

A test should use a fake ApplicationProperties that throws on the n-th setString. It should assert that after restoreValues every key the plan touched holds its pre-call value, including the key whose write threw. A second test should have the fake throw during roll-back for one key and check that the other keys are still restored. A third should confirm that a successful restore performs the same writes, in order, as before. A fourth should check that a getString failure while planning leads to zero writes.

@@ -3,7 +3,8 @@
  * application properties and the JVM system properties, and can write or bulk-restore them in the
  * application properties. listKeys merges both sources for each prefix and then drops keys that
  * isSystemKey matches, so license, profiler, config and ":build" keys are never reported.
- * restoreValues relies on that list to decide what to clear before it writes a snapshot back. Each
+ * restoreValues relies on that list to decide what to clear before it writes a snapshot back, and it
+ * puts back the values it has already overwritten if a write fails part way through. Each
  * application-properties call is wrapped so that a missing component or a linkage failure only
  * logs a warning and never reaches the caller.
  */
@@ -12,8 +13,11 @@
 import com.almworks.jira.structure.api.util.JiraComponents;
 import com.atlassian.jira.config.properties.ApplicationProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -96,31 +100,77 @@
 
   /**
    * Makes the application properties match the snapshot: keys that listKeys reports but the
-   * snapshot lacks are cleared, then every snapshot entry is written. An exception part way
-   * through is only logged, so the stored values can be left half restored.
+   * snapshot lacks are cleared, then every snapshot entry is written. All writes are worked out
+   * before the first one is made, and each key's value is remembered just before it is
+   * overwritten. If a write fails, the keys already touched get their remembered values back, so
+   * the stored values end up either fully restored or as they were before the call; a failure
+   * during that roll-back is logged per key.
    */
   public static void restoreValues(@NotNull Map<String, String> properties) {
+    ApplicationProperties applicationProperties;
+    Map<String, String> changes;
     try {
-      ApplicationProperties applicationProperties = JiraComponents.getApplicationProperties();
-      if (applicationProperties != null) {
-        // remove features absent in snapshot
-        for (String key : listKeys()) {
-          if (!properties.containsKey(key)) {
-            String oldValue = applicationProperties.getString(key);
-            // A key that is present only as a system property has no stored value here, so it is
-            // skipped rather than written as null.
-            if (oldValue != null && !oldValue.isEmpty()) {
-              applicationProperties.setString(key, null);
-            }
-          }
-        }
-        // restore features from snapshot
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-          applicationProperties.setString(entry.getKey(), entry.getValue());
+      applicationProperties = JiraComponents.getApplicationProperties();
+      if (applicationProperties == null) {
+        return;
+      }
+      changes = planRestore(applicationProperties, properties);
+    } catch (LinkageError | Exception e) {
+      logger.warn("Failed to restore feature values to application properties", e);
+      return;
+    }
+
+    Map<String, String> previousValues = new LinkedHashMap<>();
+    try {
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        String key = change.getKey();
+        // Remembered before the write, so a key whose own write fails is also put back.
+        previousValues.put(key, applicationProperties.getString(key));
+        applicationProperties.setString(key, change.getValue());
+      }
+    } catch (LinkageError | Exception e) {
+      logger.warn("Failed to restore feature values to application properties, rolling back " + previousValues.size() + " value(s)", e);
+      rollBack(applicationProperties, previousValues);
+    }
+  }
+
+  /**
+   * Works out every write restoreValues has to make, in the order it makes them: keys reported by
+   * listKeys that the snapshot lacks and that hold a stored value are mapped to null, followed by
+   * the snapshot entries themselves. Nothing is written here.
+   */
+  @NotNull
+  private static Map<String, String> planRestore(@NotNull ApplicationProperties applicationProperties, @NotNull Map<String, String> properties) {
+    Map<String, String> changes = new LinkedHashMap<>();
+    // remove features absent in snapshot
+    for (String key : listKeys()) {
+      if (!properties.containsKey(key)) {
+        String oldValue = applicationProperties.getString(key);
+        // A key that is present only as a system property has no stored value here, so it is
+        // skipped rather than written as null.
+        if (oldValue != null && !oldValue.isEmpty()) {
+          changes.put(key, null);
         }
       }
-    } catch (LinkageError | Exception e) {
-      logger.warn("Failed to restore feature values to application properties", e);
+    }
+    // restore features from snapshot
+    changes.putAll(properties);
+    return changes;
+  }
+
+  /**
+   * Puts back the values remembered by restoreValues, most recent write first. Each key is handled
+   * on its own, so one failing key does not stop the others from being put back.
+   */
+  private static void rollBack(@NotNull ApplicationProperties applicationProperties, @NotNull Map<String, String> previousValues) {
+    List<String> keys = new ArrayList<>(previousValues.keySet());
+    Collections.reverse(keys);
+    for (String key : keys) {
+      try {
+        applicationProperties.setString(key, previousValues.get(key));
+      } catch (LinkageError | Exception e) {
+        logger.warn("Failed to roll back feature value " + key + " in application properties", e);
+      }
     }
   }
 }
